When someone shares a picked media item, the code always builds a PHOTO record from the row id. It does this even when the URI points at a video, an audio track or the generic files collection. In those cases the id is not a photo id, so the receiver is sent the wrong item or nothing at all.

Picked images should still go out as PHOTO records keyed by their row id. Any other media should go out as a FILE record for its real file path. An image whose id cannot be read should also fall back to its file path instead of silently producing nothing.

Today `loadContent` and `buildTask` contain the same block of logic. It checks that the URI string starts with "content://media", then runs two `queryString` lookups against it: one for `MediaStore.Images.Media.DATA` and one for `MediaStore.Images.Media._ID`. If the path comes back null it shows the "fetch media failed" toast and returns null. Otherwise, if the id is non-empty, it wraps that id in a single `(ContentType.PHOTO, id)` pair and hands it to `ShareWrapper.getInstance().createShareRecords`. The path is only logged. If the id is empty, the method falls through to the final `return null` with no toast and no log beyond the debug line.

The flaw is that the prefix check admits every MediaStore collection, not just images. A URI such as content://media/external/video/media/57 passes the test. The queries then run against the video table, and the `DATA` and `_ID` column names are shared by all media columns, so they return the video's path and "57". The code still labels that id `ContentType.PHOTO`. Read as a photo id, 57 does not name this video: it is either some unrelated picture or nothing, depending on what the share layer finds. The same happens for audio URIs and for the files collection. A user who picks a clip gets a transfer of the wrong thing, and no error surfaces anywhere.

The second gap sits in the same branch. For an image whose `_ID` lookup comes back empty but whose `DATA` path is readable, the method returns null without telling anyone. Yet a readable path is exactly what a FILE record needs, and the file list path already builds FILE records from plain paths.

So the intended behaviour is this. A URI inside the images collection with a usable id becomes one PHOTO record keyed by that id, exactly as today. Every other case where the path is readable becomes one FILE record for that path: video, audio, files, or an image without an id. A null path still produces the toast and null, as before. A failure inside `createShareRecords` is still logged at debug level and turned into null.

To tell an image URI apart I look at the URI's path segments rather than at its string form. MediaStore item URIs look like content://media/external/images/media/42, whose path segments are "external", "images", "media", "42". The collection name therefore sits at index 1, after the volume name. Comparing that segment against "images" is exact and does not depend on the volume name ("external", "internal" or a named volume).

A `contains("/images/")` check on the string would work in most cases, but it could trip over a volume or file name that happens to contain that text. Asking the resolver for the MIME type would cost a third provider round trip, on top of the two queries each lookup already makes. It would also depend on how the provider answers `getType` for item URIs, which I would rather not rely on. A small private helper that reads the segment, with a named constant for "images" and another for the index, keeps the rule in one place and easy to test.

A URI with fewer than two segments, such as bare content://media, simply counts as not an image. In practice its queries most likely fail and leave the path null, which leads to the existing toast branch.

Because `buildTask` and `loadContent` are identical, fixing only one would leave the other still sending PHOTO records for videos. Rather than apply the same correction twice, I make `buildTask` delegate to `loadContent` with `task.uri`. It already passed the task's URI through the very same steps, so its results do not change beyond the fix itself. Nearby transfer, the one known caller, goes through `buildFilePathTask`, which I leave alone. That caller keeps getting exactly the FILE records it gets now.

I also flatten `loadContent` by returning null early when the prefix check fails. That is what the trailing `return null` did for non-media URIs, so nothing changes there. It also makes the new branch between PHOTO and FILE easier to read than another nested level would. The `try` still wraps only the record creation, and the catch still logs `e.getMessage()` at debug level and returns null.

Two examples show the difference. Take content://media/external/video/media/57 with a path of /storage/emulated/0/DCIM/Camera/VID_1.mp4 and an id of "57". Today the call asks for a record of `(PHOTO, "57")`. With the change, the segment at index 1 is "video", so it asks for `(FILE, "/storage/emulated/0/DCIM/Camera/VID_1.mp4")`. Now take content://media/external/images/media/42 with a readable path and id "42". Both before and after, it asks for `(PHOTO, "42")`. The same image URI with an empty id returns null today. Afterwards it yields a FILE record for its path.

A few edge cases are worth stating plainly. If the path column holds an empty string rather than null for a non-image row, the new code passes that empty path on as a FILE record. The old code would have sent a PHOTO record with the row id instead. I consider that no worse, since the old record pointed at the wrong table anyway. Whether the share layer rejects an empty path probably still has to be checked. If it throws, the existing catch turns that into null.

An image URI whose path is null but whose id is present still ends in the toast and null, just as it does now. I keep that because the toast is the only user-facing signal this class gives, and changing when it fires is outside this task.

URIs from the files collection, such as content://media/external/file/42, will now go out as FILE records even when they point at an image. That is correct, if a little less rich than a PHOTO record, and it avoids guessing whether that table's ids line up with the images table.

Several comments become false with this change and need updating. The file header says a media URI's row id "becomes a single PHOTO item". The `loadContent` javadoc promises "a single PHOTO record keyed by the row id, under the same null-return rules as buildTask". Both must now describe the split between PHOTO and FILE and list when null is returned. `buildTask` gets a one-line javadoc saying it is `loadContent` applied to the task's URI. The `getSelectedItems` note, which only defers to `loadContent`, stays accurate.

A test should pin the helper on several URIs: an images item URI (true), a video or audio item URI (false), a files URI (false) and a bare authority with no path (false). Around `loadContent`, with a stubbed resolver, the test should check four cases. A video URI yields exactly one FILE pair carrying the path. An image URI with an id yields exactly one PHOTO pair carrying that id. An image URI with an empty id yields a FILE pair. A null path still returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns what the user picked for nearby transfer into share records for the share SDK wrapper. A
  * task's path list becomes one FILE item per path. A media content URI is instead looked up
- * through the ContentResolver, and its row id becomes a single PHOTO item. queryString is the only
- * place the provider is read. Each URI lookup makes two separate queries, one for the file path
- * column and one for the id column. Empty path lists throw, while failed URI lookups show a toast
- * or log the error and return null.
+ * through the ContentResolver: a picked image whose row id resolves becomes a single PHOTO item,
+ * while any other media (video, audio, the files collection, or an image without an id) becomes a
+ * single FILE item for its file path. queryString is the only place the provider is read. Each URI
+ * lookup makes two separate queries, one for the file path column and one for the id column. Empty
+ * path lists throw, while failed URI lookups show a toast or log the error and return null.
  */
 package com.renbenix.camera360.nearbytransfer.wrapper.anyshare;
 
@@ -30,6 +31,12 @@
 public class TaskConverUtils {
     private static final String TAG = TaskConverUtils.class.getSimpleName();
 
+    /** Name of the MediaStore images collection in a media URI path. */
+    private static final String IMAGES_COLLECTION = "images";
+
+    /** Index of the collection name in a media URI path, right after the volume name. */
+    private static final int MEDIA_COLLECTION_SEGMENT = 1;
+
     /**
      * Each path is logged and wrapped as a (FILE, path) pair, so a list of three paths yields a
      * request for three records. A null or empty list throws IllegalArgumentException rather than
@@ -49,29 +56,11 @@
         }
     }
 
+    /**
+     * Same as loadContent applied to the task's URI.
+     */
     public static List<ShareRecord.ItemShareRecord> buildTask(NearbyTransferTask task, Context context) {
-        Uri u = task.uri;
-        if (u.toString().startsWith("content://media")) {
-            String data = queryString(context, u, new String[]{MediaStore.Images.Media.DATA});
-            String id = queryString(context, u, new String[]{MediaStore.Images.Media._ID});
-            Log.d(TAG, "path = " + data + "; id = " + id);
-
-            if (data == null) {
-                Toast.makeText(context, "fetch media failed", Toast.LENGTH_LONG).show();
-                return null;
-            }
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    List<Pair<ContentType, String>> ids = new ArrayList<Pair<ContentType, String>>();
-                    ids.add(new Pair<ContentType, String>(ContentType.PHOTO, id));
-                    return ShareWrapper.getInstance().createShareRecords(ids);
-                } catch (Exception e) {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
-                    return null;
-                }
-            }
-        }
-        return null;
+        return loadContent(context, task.uri);
     }
 
     /**
@@ -83,31 +72,46 @@
     }
 
     /**
-     * Resolves a picked media URI to a single PHOTO record keyed by the row id, under the same
-     * null-return rules as buildTask.
+     * Resolves a picked media URI to a single record. An image whose row id resolves becomes a
+     * PHOTO record keyed by that id; any other media, or an image without an id, becomes a FILE
+     * record for its file path. Returns null when the URI is not a media URI, when the file path
+     * cannot be read (after showing a toast), or when the share SDK fails to create the record.
      */
     public static List<ShareRecord.ItemShareRecord> loadContent(Context context, Uri u) {
-        if (u.toString().startsWith("content://media")) {
-            String data = queryString(context, u, new String[]{MediaStore.Images.Media.DATA});
-            String id = queryString(context, u, new String[]{MediaStore.Images.Media._ID});
-            Log.d(TAG, "path = " + data + "; id = " + id);
+        if (!u.toString().startsWith("content://media")) {
+            return null;
+        }
+        String data = queryString(context, u, new String[]{MediaStore.Images.Media.DATA});
+        String id = queryString(context, u, new String[]{MediaStore.Images.Media._ID});
+        Log.d(TAG, "path = " + data + "; id = " + id);
 
-            if (data == null) {
-                Toast.makeText(context, "fetch media failed", Toast.LENGTH_LONG).show();
-                return null;
-            }
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    List<Pair<ContentType, String>> ids = new ArrayList<Pair<ContentType, String>>();
-                    ids.add(new Pair<ContentType, String>(ContentType.PHOTO, id));
-                    return ShareWrapper.getInstance().createShareRecords(ids);
-                } catch (Exception e) {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
-                    return null;
-                }
-            }
+        if (data == null) {
+            Toast.makeText(context, "fetch media failed", Toast.LENGTH_LONG).show();
+            return null;
         }
-        return null;
+        List<Pair<ContentType, String>> items = new ArrayList<Pair<ContentType, String>>();
+        if (isImageUri(u) && !TextUtils.isEmpty(id)) {
+            items.add(new Pair<ContentType, String>(ContentType.PHOTO, id));
+        } else {
+            items.add(new Pair<ContentType, String>(ContentType.FILE, data));
+        }
+        try {
+            return ShareWrapper.getInstance().createShareRecords(items);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * True for URIs inside the MediaStore images collection, such as
+     * content://media/external/images/media/42. Only their row ids are usable as PHOTO keys; ids
+     * taken from the video, audio or files collections do not name a photo.
+     */
+    private static boolean isImageUri(Uri u) {
+        List<String> segments = u.getPathSegments();
+        return segments.size() > MEDIA_COLLECTION_SEGMENT
+                && IMAGES_COLLECTION.equals(segments.get(MEDIA_COLLECTION_SEGMENT));
     }
 
     /**
